When the styleClassify array has no entries, the hot icon screen crashes with a bare NullPointerException while highlighting the first tab. The message says nothing about the cause. The screen should fail at once with a message that names the empty style array.

initTabLayout builds one FormatIconFragment per entry of the titles it receives, wires the adapter and calls setupWithViewPager. It then highlights the first tab by hand through mDataBinding.tabLayout.getTabAt(0).getCustomView(). The comment on that line already admits the weakness: if the style array is empty, getTabAt(0) returns null and the chained getCustomView() throws a NullPointerException. That exception says nothing about styles or resources. It is raised only after an empty adapter has been attached, so the stack trace points at tab highlighting rather than at the missing data.

I want the failure to happen where the data enters. At the top of initTabLayout, a null or zero-length titles array should throw an IllegalStateException whose text names R.array.styleClassify and says at least one style is needed. I prefer throwing over quietly showing an empty strip. With no pages, the confirm button would still start SetIconActivity with sStylePos 0 or return mChooseIcon, and either would act on a style that does not exist. A clear crash is more honest than a screen that looks usable but is not. Checking only inside the highlight block would also work, but by then the pager and tab layout are already wired to nothing.

The highlight block itself gets a second, narrower check. It no longer chains calls on a possibly null tab. Instead it reads the first tab, takes its custom view, and throws an IllegalStateException with the tab count if that view is missing. With the first check in place, this should only fire if the loop that attaches custom views is reordered or skipped. I also update the comment there, because it would otherwise still say that an empty array fails at that spot.

Today an array with zero entries gives zero tabs and then a NullPointerException at getTabAt(0). With the new check, the same input gives an IllegalStateException mentioning R.array.styleClassify before any fragment or adapter is created. An array with four entries behaves exactly as before: four tabs, the first highlighted, and the pager moved to sFormatIndex by initData. Callers set sSetIcon, and some also set sFormatIndex, before starting the screen, so nothing changes for them. A test should check the exception type and that the message names the array for empty input.

@@ -105,6 +105,11 @@
     }
 
     private void initTabLayout(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            // Without styles there is nothing to page through and no first tab to highlight below,
+            // so stop here with a message naming the resource instead of failing on a null tab.
+            throw new IllegalStateException("R.array.styleClassify is empty; the hot icon screen needs at least one style");
+        }
         for (int i = 0; i < titles.length; i++) {
             mTitleList.add(titles[i]);
         }
@@ -128,8 +133,13 @@
             }
         }
         // The first tab starts highlighted by hand, because the listener only reacts to later
-        // selection changes. An empty style array makes getTabAt(0) fail here.
-        View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+        // selection changes. The style array was checked to be non-empty at the top.
+        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(0);
+        View tabView = firstTab == null ? null : firstTab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("First style tab has no custom view (tab count "
+                    + mDataBinding.tabLayout.getTabCount() + "); custom views must be attached before highlighting");
+        }
         View viewSel = tabView.findViewById(R.id.viewSel);
         TextView tvTitle = tabView.findViewById(stark.common.api.R.id.tvTitle);
         viewSel.setSelected(true);
